Every successful authentication preloads all interstitial and reward zones the server names whenever an Activity is available, and apps cannot opt out. Apps that load their own ads on demand, or want to save data at startup, need a way to turn this preloading off.

Today, when the answer carries a true "result", finish registers the adapters, stores the ad-free status and hands the "preload" object to preload. The only things that stop preloading there are a missing "preload" object and a null mActivity. So an app that initializes with an Activity always gets an InterstitialModule or RewardModule created and loaded for every listed zone, whether it wants them or not. The only workaround is to initialize with a plain Context that is not an Activity, and that is a poor switch because it is an accident of what object is passed, not of which constructor is called.

I want an explicit option on the task: a setter next to setInitializeListener that turns preloading on or off, defaulting to on. Then every existing call, such as new BaseAuthTask(activity) followed by setInitializeListener and execute, behaves as it does now. I check it in preload's early return, next to the existing null checks, rather than around the call in finish. That keeps every reason to skip preloading in one place, and finish stays unchanged. Adding a constructor parameter is the other obvious route, but it would mean new constructor overloads for both the Activity and Context forms. A setter matches how the listener is already configured.

The flag is read in preload, which runs on the main looper only after the answer arrives. So the value in force at that moment counts, and setting it before execute is the safe rule. I say that in the setter's comment. Turning preloading off does not change sInitStatus, the adapters, the ad-free status or the listener call, only whether AdPrecedency gets filled. The file header and the class comment both say that zones are preloaded on success, so both need a word that this can be turned off. A test should pin down three things: the default still preloads; with the option off, AdPrecedency gets no entries; and the listener still receives true.

For example, take the answer {"result":true,"preload":{"interstitial":["a"]}} with an Activity. With the default, one InterstitialModule is loaded and stored under "a", as today. With preloading turned off, no module is created and AdPrecedency.preloadedInterstitial stays as it was, but getInitStatus() still returns true and onInitialized(true) is still called.

@@ -1,8 +1,9 @@
 /*
  * execute sends the site id to /auth on a new thread and posts the parsed answer, or null on any
  * failure, to the main looper, where finish records the outcome. A true "result" registers the
- * adapters, stores the ad-free status and preloads the zones named in the "preload" object into
- * AdPrecedency. The listener is told last, whether or not the authentication succeeded.
+ * adapters, stores the ad-free status and, unless preloading is turned off, preloads the zones
+ * named in the "preload" object into AdPrecedency. The listener is told last, whether or not the
+ * authentication succeeded.
  */
 package ad.helper.openbidding.initialize;
 
@@ -31,7 +32,7 @@
 /**
  * Authenticates the site id with the ad server off the main thread. On success the networks are
  * registered, the ad-free status is stored and the zones the answer names are preloaded (this
- * needs an Activity); the listener hears the result on the main thread.
+ * needs an Activity and can be turned off); the listener hears the result on the main thread.
  */
 public class BaseAuthTask {
     public static final String SITE_ID_KEY = "ad.helper.openbidding.SITE_ID";
@@ -76,6 +77,17 @@
         mListener = listener;
     }
 
+    private boolean mPreloadEnabled = true;
+
+    /**
+     * Preloading is on by default. Turning it off keeps the zones named in the "preload" answer
+     * from being loaded, while the adapters and the ad-free status are still set up on success.
+     * Read when the answer arrives, so set it before calling execute.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
+    }
+
     public void execute(final String siteId) {
         new Thread(() -> {
             JSONObject answer = null;
@@ -111,7 +123,7 @@
     }
 
     private void preload(JSONObject zones) {
-        if (zones == null || mActivity == null) return;
+        if (!mPreloadEnabled || zones == null || mActivity == null) return;
         JSONArray interstitial = zones.optJSONArray("interstitial");
         for (int i = 0; interstitial != null && i < interstitial.length(); i++) {
             InterstitialModule module = new InterstitialModule(mActivity);
